When the SDK asks for its remote configuration, the caller has no way to learn how the attempt ended. It cannot tell whether the config was saved and the follow-up jobs started, whether the server answered with a non-success code, or whether the call failed. A caller should be able to ask for the config and be told once, with a simple yes or no, whether it was applied. Existing callers should keep working unchanged.

Today requestConfig returns at once. The result is visible only through the shared configIdle flag and the log. That flag does not answer whether the config was applied. In onResponse it is set true in a finally block, so a reply whose code is not "1", a reply whose body is empty, and a decrypt failure all leave it true, exactly as a successful save does. processConfig knows the answer: it returns early on empty data or a wrong code and saves only after both checks pass. But it is void, and so is applyConfig, so the answer is lost before it reaches the callback.

I want processConfig to return whether it saved the config: false on the two early returns, true after the save and the three jobs. applyConfig will pass that value through. Changing applyConfig from void to boolean keeps every call statement compiling, because a call that ignores the result is still valid. In requestConfig, onResponse keeps a local applied flag that defaults to false and is assigned from applyConfig inside the try. Any exception (null body, bad JSON, decrypt failure, a JSONException from processConfig) therefore reports false. I considered reading the result out of configIdle instead, but that would change a flag NetworkMonitor already polls to decide whether to retry, and its meaning must stay as it is.

For delivery I add a small nested listener interface with a single boolean method, plus a three-argument requestConfig. The existing two-argument form delegates with a null listener, so the calls from KGameShield and NetworkMonitor behave exactly as before. The listener is told in every path. onResponse tells it in the finally block after configIdle.set(true). onFailure tells it false after configIdle.set(false). The outer catch, which runs when building or encrypting the request throws, also tells it false, right away on the caller's thread. A private notifyResult helper skips a null listener and catches any Exception the listener throws, logging it through Logger.logError like the rest of the file. Without that catch, a faulty listener would throw out of the network callback thread.

Examples: if the reply decrypts to {"code":"1","data":"abc"}, the config is saved as before, the strategy, log and heartbeat jobs start, configIdle becomes true, and the listener gets true. If it decrypts to {"code":"0"}, the log reads 配置code异常 and nothing is saved, as today. configIdle still becomes true, and the listener gets false. A timeout gives configIdle false and the listener false.

A test should pin down those three outcomes. It should also check that a null listener changes nothing, and that a listener which throws does not stop configIdle from being set. The requestConfig javadoc says no callback runs when sending fails. That now holds only for the network callback, so the comment has to say that the listener still hears false.

@@ -68,12 +68,34 @@
 
 
     /**
+     * Receives the outcome of one requestConfig call. applied is true only when the reply carried
+     * the success code and the config was saved.
+     */
+    public interface ConfigResultListener {
+        void onConfigResult(boolean applied);
+    }
+
+    /**
+     * A null listener is skipped, and an exception from the listener is logged, not rethrown.
+     */
+    private static void notifyResult(Context context, IdentityBean identity, ConfigResultListener listener, boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigResult(applied);
+        } catch (Exception e) {
+            Logger.logError(identity, context, e);
+        }
+    }
+
+    /**
      * 处理请求到的配置
      */
-    public static void applyConfig(Context context, IdentityBean identity, String data) throws JSONException {
+    public static boolean applyConfig(Context context, IdentityBean identity, String data) throws JSONException {
         // Public entry called from the response callback. The data must already be decrypted JSON
-        // text.
-        processConfig(context, identity, data);
+        // text. Returns true only when the config was saved.
+        return processConfig(context, identity, data);
     }
 
 
@@ -115,16 +137,16 @@
      * {"code":"1","data":"…"} saves the data string and then runs the three jobs. The save comes
      * first because each job below reads ConfigManager.getConfig() to decide whether to run.
      */
-    private static void processConfig(Context context, IdentityBean identity, String data) throws JSONException {
+    private static boolean processConfig(Context context, IdentityBean identity, String data) throws JSONException {
         if (TextUtils.isEmpty(data)) {
             Logger.log("获取配置为空");
-            return;
+            return false;
         }
         JSONObject configJson = new JSONObject(data);
         String configCode = configJson.optString(codeKey);
         if (!successCode.equals(configCode)) {
             Logger.log("配置code异常");
-            return;
+            return false;
         }
 
         // 存储配置
@@ -138,6 +160,7 @@
         startLogReport(context, identity);
 
         startHeartbeat(context, identity);
+        return true;
     }
 
     /**
@@ -181,20 +204,31 @@
 
     /**
      * Returns at once, and the result arrives on the callback. An exception while building or
-     * sending, such as from encryption, is logged and sets configIdle false, and then no callback
-     * runs.
+     * sending, such as from encryption, is logged and sets configIdle false, and then no network
+     * callback runs.
      */
     public static void requestConfig(Context context, IdentityBean identity) {
+        requestConfig(context, identity, null);
+    }
+
+    /**
+     * Same as requestConfig(context, identity), and also tells listener, which may be null,
+     * whether the config was applied. It runs once per call, after configIdle is set, on the
+     * network callback thread, or at once when sending fails.
+     */
+    public static void requestConfig(Context context, IdentityBean identity, ConfigResultListener listener) {
         try {
             fetchConfig(context, identity, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger.logError(identity, context, e);
                     configIdle.set(false);
+                    notifyResult(context, identity, listener, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean applied = false;
                     try {
                         // Any exception here (null body, bad JSON or a failed decrypt) is logged,
                         // and the stored config is left unchanged.
@@ -203,19 +237,21 @@
                         String encryptedData = json.optString("data");
                         String res = CryptoUtil.decrypt(encryptedData);
                         Logger.log("请求配置结果为：" + res);
-                        ConfigRequester.applyConfig(context, identity, res);
+                        applied = ConfigRequester.applyConfig(context, identity, res);
                     } catch (Exception e) {
                         Logger.logError(identity, context, e);
                     } finally {
                         // Set in finally, so the flag is true after every delivered response,
                         // whether or not the config was applied.
                         configIdle.set(true);
+                        notifyResult(context, identity, listener, applied);
                     }
                 }
             });
         } catch (Exception e) {
             Logger.logError(identity, context, e);
             configIdle.set(false);
+            notifyResult(context, identity, listener, false);
         }
     }
 }
